A splash image can keep talking to the listener after it is over. Countdown ticks that arrive after dismissal, a second dismissal, or an error after the splash has closed are all passed on, so a host can see onAdTimesUp twice or a tick after it has already moved on. The host also has no way to end the splash from its side, for example when its Activity goes away. Each loader should show one splash, the host should be able to cancel it, and once it is over no more ticks or dismissals should reach the listener.

Today the loader keeps no record of where a splash is in its life. loadAd checks the Context, builds an ADSplashImage and hands it a SplashAdListener. Each callback forwards what it gets. onAdError calls notifyAdError. onADPresent calls notifyPresented(null). onADTick posts a Runnable through worker.onAsyncResult that calls onAdTimeTick(time). onADDismissed logs and then posts a Runnable that calls onAdTimesUp(). None of these looks at what happened before.

So the listener is exactly as reliable as the SDK's callback order. If the SDK delivers onADDismissed twice, the host gets onAdTimesUp twice. A host that starts its main screen from onAdTimesUp would then do it twice. If a tick reporting 1000 arrives after the dismissal, onAdTimeTick(1000) reaches the host after onAdTimesUp, and a countdown label that is already gone gets updated. There is also a timing gap inside the loader itself. A tick is only posted through the worker, so a tick posted just before the dismissal can run after the dismissal has already been handled.

The second gap is that the host cannot stop the splash. The loader exposes only imageContainer, skipView and the inherited entry points. A host whose Activity is finishing has no call that tells the loader to stop delivering. The loader would keep delivering ticks and a final onAdTimesUp into a screen that no longer exists.

I want an explicit state for the splash: idle before anything is requested, loading while the SDK works, presented once onADPresent fires, and finished after dismissal, an error or a cancel from the host. The SDK callbacks arrive on whatever thread the SDK chooses, and the Runnables run wherever the worker runs them. The host's cancel can come from the UI thread. So the state has to be safe across threads. An AtomicInteger from java.util.concurrent.atomic covers that, and getAndSet gives me "only the first caller wins" without any lock. A plain volatile int would let two dismissals both read "not finished" before either writes.

The transitions stay small. loadAd first refuses if the state is not idle. Then, after the Activity check, it moves idle to loading with compareAndSet. The check comes after the Activity test, so a failure with error 302 leaves the loader idle, as it is today. onADPresent moves loading to presented, and it uses compareAndSet so that it never revives a splash that was already cancelled. onAdError and onADDismissed both do getAndSet(FINISHED) and return early if the old value was already FINISHED. That gives exactly one terminal report, whichever comes first. The host's cancel also does getAndSet(FINISHED) and returns whether it actually ended something, so calling it twice is harmless.

Ticks need two checks. The first check, before posting, avoids queuing work for a splash that is over. The second check, inside the Runnable next to the existing listener null check, covers the race above: a tick queued while the splash was live but run after the dismissal or a cancel. Both checks go through one small public isFinished query, which the host can also use. The dismissal Runnable does not need its own second check. Its guard already ran, and it is the event that ends the splash.

I considered a plain boolean such as "dismissed". That is what onADDismissed suggests by itself, but it cannot express the host cancelling before dismissal. It also cannot make an error and a dismissal exclude each other, and it says nothing about loadAd being called twice. With the four states, all of these are handled by the same field.

I am deliberately leaving onADClicked and onADExposure alone. Clicks and exposures are reporting events for the ad, not part of the countdown the host drives its screen with. Dropping them after a cancel would change what is counted for an ad that really was shown. onADPresent likewise still calls notifyPresented(null) every time. It only stops changing the state once the splash is over.

loadAd behaves differently when it is called a second time on the same loader. Today that builds a second ADSplashImage into the same imageContainer and skipView. Now it returns false without building anything. The known caller creates a fresh SplashImageLoader for each request, so one splash per loader matches how it is used. A loader that was cancelled before loadAd also refuses to load, which is what a host that has already left would want. I do not raise a new error code for this. The error codes are something hosts may switch on, and inventing one would be guessing at that contract. The early false return in loadAd is the signal. checkParams and its two 307 failures stay exactly as they are.

Some edge cases. An error after a cancel is not reported, because the splash is already over from the host's point of view. An error before presentation still goes out through notifyAdError as before, because the state is loading, not finished. If the worker is null, ticks and the dismissal are still dropped as today. The dismissal still marks the state finished, so isFinished reports correctly even then. The LogUtil.debug line in onADDismissed stays before the guard, so a duplicate dismissal is still logged even though it is not forwarded.

For tests, I would drive the anonymous listener through a fake ADSplashImage or by capturing it. Here is what I would pin down. Two onADDismissed calls give exactly one onAdTimesUp. onADTick after onADDismissed gives no onAdTimeTick. A tick posted but not yet run, followed by a cancel, gives no onAdTimeTick. An onAdError after onADDismissed does not reach notifyAdError. cancel returns true once and false after that. A second loadAd returns false and builds nothing. A non-Activity Context still fails with 302 and leaves the loader loadable.

Two examples. In the first, the SDK sends present, then ticks reporting 3000, 2000 and 1000, then dismissed, then a stray tick reporting 0. Today the host sees three onAdTimeTick calls, one onAdTimesUp and then onAdTimeTick(0). With the state in place it sees the three ticks and one onAdTimesUp, and the stray tick is dropped before it is posted. In the second, the host calls cancel while the tick reporting 2000 is still queued in the worker. Today that tick and the later dismissal both reach the listener. Now the queued tick finds the state finished when it runs and does nothing. The later dismissal sees FINISHED from getAndSet and returns, while its log line is still written.

The header comment should say that the loader shows a single splash and that after dismissal, an error or a cancel, no more ticks or dismissals are delivered. The comment at onADDismissed has to stop promising that every dismissal reaches the listener. The new fields and methods get short comments in the file's existing style.

@@ -4,6 +4,9 @@
  * loadAd passes them to the builder, so the check must come first. Click, exposure and present
  * events carry no ad object and are reported with null. Countdown ticks and dismissal are posted
  * through the worker to the CoralSplashImageListener.
+ * A loader shows a single splash. Once the splash has been dismissed, has failed or has been
+ * cancelled by the host through cancel(), later ticks, dismissals and errors from the SDK are no
+ * longer passed to the listener; clicks, exposures and presents are still reported.
  */
 package ads.coral;
 
@@ -20,15 +23,43 @@
 import com.tz.sdk.core.utils.LogUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashImageLoader extends BaseCoralLoader<SplashImageLoader, CoralSplashImageListener> {
 
     public ViewGroup imageContainer;
     public View skipView;
 
+    // Lifecycle of the one splash this loader shows: nothing requested yet, waiting for the SDK,
+    // on screen, or over. FINISHED is reached through dismissal, an SDK error or cancel(), and
+    // only the first of these is acted upon.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PRESENTED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private final AtomicInteger splashState = new AtomicInteger(STATE_IDLE);
+
 
     public SplashImageLoader(Context context, BaseWorker worker) {
         super(context, worker);
+    }
+
+    /**
+     * Ends the splash from the host's side, for instance when the host Activity is leaving before
+     * the countdown is over. Ticks and the dismissal the SDK may still deliver afterwards do not
+     * reach the listener. Returns false if the splash had already finished.
+     */
+    public boolean cancel() {
+        int previous = splashState.getAndSet(STATE_FINISHED);
+        return previous != STATE_FINISHED;
+    }
+
+    /**
+     * Whether this splash is over, through dismissal, an SDK error or {@link #cancel()}.
+     */
+    public boolean isFinished() {
+        return splashState.get() == STATE_FINISHED;
     }
 
     @Override
@@ -63,20 +94,32 @@
 
     @Override
     public boolean loadAd() {
+        // A loader shows one splash; a second load, or a load after cancel(), builds nothing.
+        if (splashState.get() != STATE_IDLE) {
+            return false;
+        }
         if (!super.loadAd()) {
             return false;
         }
 
         // ADSplashImage is given an Activity, so any other Context fails with error 302 before
-        // anything is built.
+        // anything is built, and the loader stays ready for another attempt.
         if (!(context instanceof Activity)) {
             notifyError(302);
+            return false;
+        }
+        if (!splashState.compareAndSet(STATE_IDLE, STATE_LOADING)) {
             return false;
         }
         adBuilder = new ADSplashImage((Activity) context);
         ((ADSplashImage) adBuilder).load(new SplashAdListener() {
             @Override
             public void onAdError(ADError adError) {
+                // An error ends the splash; one arriving after it is already over is not
+                // reported again.
+                if (splashState.getAndSet(STATE_FINISHED) == STATE_FINISHED) {
+                    return;
+                }
                 notifyAdError(adError);
             }
 
@@ -93,18 +136,21 @@
 
             @Override
             public void onADPresent() {
+                // Only a splash still loading becomes presented; a cancelled one stays finished.
+                splashState.compareAndSet(STATE_LOADING, STATE_PRESENTED);
                 notifyPresented(null);
             }
 
             @Override
             public void onADTick(final long time) {
                 // Each tick is forwarded with the time value the SDK reported, and without a
-                // worker the ticks are dropped.
-                if (worker != null) {
+                // worker the ticks are dropped. Ticks of a finished splash are dropped too, both
+                // before posting and when a tick queued earlier runs after the splash ended.
+                if (worker != null && !isFinished()) {
                     worker.onAsyncResult(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (listener != null && !isFinished()) {
                                 ((CoralSplashImageListener) listener).onAdTimeTick(time);
                             }
                         }
@@ -114,8 +160,12 @@
 
             @Override
             public void onADDismissed() {
-                // Dismissal reaches the listener as onAdTimesUp.
+                // The first dismissal reaches the listener as onAdTimesUp; a repeated one, or one
+                // after an error or cancel(), is dropped.
                 LogUtil.debug("TZSDK_CoralSplashImage_onADDismissed", String.valueOf(coralAd), true);
+                if (splashState.getAndSet(STATE_FINISHED) == STATE_FINISHED) {
+                    return;
+                }
                 if (worker != null) {
                     worker.onAsyncResult(new Runnable() {
                         @Override
